Paging in the friend circle and album lists goes wrong after a page 1 request fails. If several pages are on screen and a refresh fails, the next pull-up fetches page 2 again and its rows show twice. If the very first load fails, pulling up fetches page 2 and page 1 is missing. A failed request should leave paging where it was, so load-more always continues after the last page that really arrived. The load-more indicator should also stop whenever its request is answered, whichever page was asked for.

The trouble sits in pageNo, which does two jobs at once. It is the number sent with the next request, and it is also treated as the record of how far the list has been loaded. Those two agree only while every request succeeds. A refresh, a retry, a posted event, a delete or a comment sets it to 1 before anything has come back, so the record of progress is gone by the time the answer arrives.

Both failure callbacks try to repair this, but only for load-more: when pageNo is 1 they finish the refresh and leave the number alone, otherwise they finish load-more and subtract one. That is right for a failed page 3, which goes back to 2. It is wrong for a failed page 1, because the rows of the earlier pages are still in the list while pageNo now claims that only page 1 is there.

Take a list with pages 1 to 3 loaded, 30 rows at 10 per page. The user pulls to refresh, pageNo becomes 1, and the request fails. Today pageNo stays 1, the next pull-up raises it to 2, and the success callback appends page 2 to the 30 rows, so rows 11 to 20 appear a second time. With the progress held separately, the last loaded page is still 3 after the failure and the pull-up asks for page 4.

The second example is a first load that fails. pageNo starts at 1 and stays 1, so a pull-up asks for page 2 and the list, if it fills, begins at the eleventh row. If I record 0 until something succeeds, the same pull-up asks for page 1. An ordinary failed load-more keeps its present result: with page 2 loaded and page 3 failing, the next pull asks for page 3 again.

So I keep pageNo as the requested page and add loadedPage, which only the two success callbacks write. Load-more sets pageNo to loadedPage plus one. I considered restoring pageNo from loadedPage inside the failure callbacks, which looks closer to the existing decrement, but it is worse when requests overlap. If page 4 fails while a page 1 reload is still pending, restoring 3 would make the page 1 answer append instead of replace. Leaving pageNo untouched on failure avoids that, and the decrement simply goes away.

The 0 case has a consequence for the indicators. All four callbacks decide which one to stop by comparing pageNo with 1, and a load-more that asks for page 1 would then finish the refresh and leave its own spinner running. The same comparison already misfires when a comment succeeds during a load-more and resets pageNo to 1 before the answer lands. I therefore want the choice to depend on whether a load-more pull is waiting, not on the page number.

A boolean loadingMore, set when the pull starts and cleared when the indicator is finished, covers that. I put the choice in one small method, finishLoading, since the same if/else stands in four callbacks. When a load-more and a reload overlap, the first answer stops load-more and the second goes to finishRefresh, so neither indicator is left behind even if the answers come in the other order. Reloads not started by a pull still end in finishRefresh, as they do now when pageNo is 1.

Some things I leave alone on purpose. The success callbacks still compare pageNo with 1 to decide between clearing and appending, which is correct for a load-more that fetches page 1, since nothing has been loaded before it. An empty later page still counts as loaded, so paging past the end advances as today. An answer that arrives after pageNo has moved on is still read against the new number; the callbacks receive no page, so curing that would need a change beyond this screen. Two load-more pulls in flight together would now ask for the same page, but the refresh layout probably refuses a second pull while the first is showing, and that should be checked.

Both kinds of list need the same treatment. The found tab opens this screen with type 1 and the mine tab with type 2, and each has its own pair of success and failure callbacks with the same page arithmetic. Fixing only one would leave the album and the friend circle behaving differently after the same failure. The header comment also has to change, because it says a failed load-more lowers pageNo.

A test should drive each list through the callbacks and look at the page passed to the presenter. The cases worth pinning are three pages loaded, a failed refresh, then load-more asking for page 4; a failed first load, then load-more asking for page 1 and its indicator finishing; and a failed page 3 asked for again. One more should reset to page 1 during a load-more and check that both indicators end once both answers are in.

@@ -2,8 +2,9 @@
  * Shows a paged list of FriendAndPhotoBean.dataList rows in one ListView, 10 rows per page. Type 2
  * loads the photo list through the presenter, and any other type loads the other list. pageNo is
  * shared state: refresh, retry, a posted HomeCollectionEvent, a successful delete and a successful
- * comment all reset it to 1 and reload; load-more raises it, and a failed load-more lowers it
- * again. The adapter's like, comment and delete callbacks save their target in fields (likeview,
+ * comment all reset it to 1 and reload; load-more sets it to the page after loadedPage, which
+ * only a successful load changes. The adapter's like, comment and delete callbacks save their
+ * target in fields (likeview,
  * circleId, replyUid, objId, typeCode), which a later button press or presenter callback reads, so
  * each action depends on its callback having run first. The comment bar linear_send is toggled by
  * comment taps and closed by the back key before the screen itself closes.
@@ -59,6 +60,15 @@
      * choose between replacing the list and appending to it.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the last request that succeeded, or 0 while none has. Load-more continues
+     * after it, so a failed request leaves the paging where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a load-more pull until finishLoading stops its indicator.
+     */
+    private boolean loadingMore = false;
     private ImageView icNextImage;
     private TextView icNextText, icTitle;
     private ListView listview_collection;
@@ -143,12 +153,26 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Moves to the next page. If that request fails, the failure callback steps pageNo
-                // back.
-                pageNo++;
+                // Continues after the last page that arrived. This is page 1 when no load has
+                // succeeded yet.
+                pageNo = loadedPage + 1;
+                loadingMore = true;
                 setContent();
             }
         });
+    }
+
+    /**
+     * Stops the load-more indicator if a load-more pull is waiting for its answer, and the
+     * pull-to-refresh indicator otherwise.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshlayout.finishRefreshLoadMore();
+        } else {
+            refreshlayout.finishRefresh();
+        }
     }
 
     /**
@@ -210,13 +234,8 @@
     @Override
     public void onGetFriendAndPhotoModleListSuccess(List<FriendAndPhotoBean.dataList> friendAndPhotoList) {
 
-        // Stops whichever indicator started the request: pull-to-refresh for page 1, load-more for
-        // any later page.
-        if (pageNo == 1) {
-            refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishRefreshLoadMore();
-        }
+        finishLoading();
+        loadedPage = pageNo;
         //清空数据
         if (pageNo == 1) {
             list.clear();
@@ -242,24 +261,16 @@
 
     @Override
     public void onGetFriendAndPhotoListFailed(String msg) {
-        // Only load-more lowers pageNo. For example, a failed request for page 3 leaves pageNo at
-        // 2, so the next load-more asks for page 3 again.
-        if (pageNo == 1) {
-            refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishRefreshLoadMore();
-            pageNo--;
-        }
+        // loadedPage stays as it is. For example, after a failed request for page 3 it is still 2,
+        // so the next load-more asks for page 3 again.
+        finishLoading();
         showToast(msg);
     }
 
     @Override
     public void onGetHomePagerPhotoListSuccess(List<FriendAndPhotoBean.dataList> photoList) {
-        if (pageNo == 1) {
-            refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishRefreshLoadMore();
-        }
+        finishLoading();
+        loadedPage = pageNo;
 
         if (pageNo == 1) {
             list.clear();
@@ -283,12 +294,7 @@
 
     @Override
     public void onGetHomePagerPhotoListFailed(String msg) {
-        if (pageNo == 1) {
-            refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishRefreshLoadMore();
-            pageNo--;
-        }
+        finishLoading();
         showToast(msg);
     }
 
